The sign test always picks dates in 1990, so the leap day can never be chosen and nobody checks that someone born on February 29 gets a sign. The test should also pick dates in a leap year and confirm the sign around the Pisces and Aries boundary.

The helper that drives DateOfBirth passes a fixed year of 1990 to updateDate and takes only a zero-based month and a day. The launcher test therefore covers the April, December and January edges, but only within a non-leap year. February 29 does not exist in 1990, so the picker cannot be set to it, and a sign lookup that indexes by day could mishandle day 29 of month 1 without any test noticing. People born on the leap day are real users of this screen, so this gap is worth closing.

I want the year to become an argument of the helper. Editing the year in place would change every existing case, so I keep the current two-argument form as a thin overload that delegates with 1990. The four existing assertions then read exactly as they do now and keep testing the same dates. The three-argument form gets the doc comment's year wording, and the month stays zero-based as before.

The new test uses 1992, a leap year. The sign heading for Aries in the server test reads "(March 21st to April 20th)", so March 20 must still be Pisces and March 21 must be Aries. February 29 lies after any February cut-off the table can have, since Aquarius never runs that late, so it must give Pisces. Today there is no way to even pose that case, because signFor(1, 29) would call updateDate(1990, 1, 29). With the new lines, signFor(1992, 1, 29) sets a valid leap-day date and is expected to return "Pisces", and signFor(1992, 2, 21) is expected to return "Aries". The March pair also checks that the leap year does not shift the boundary by one day, which would happen if the app counted days of the year instead of using month and day.

Each call still asserts that the launcher opens DateOfBirth and that the click starts TodayHoroscope. The leap-year cases therefore exercise the same path as the existing ones. No check is loosened, and nothing outside the test changes.

@@ -31,19 +31,32 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Checks first that the launcher intent opens DateOfBirth, then sets the picker, clicks the
-	 * button and returns the SunSign extra of the intent the click started; month is zero-based,
-	 * as in DatePicker.
+	 * Checks first that the launcher intent opens DateOfBirth, then sets the picker to the given
+	 * year, month and day, clicks the button and returns the SunSign extra of the intent the click
+	 * started; month is zero-based, as in DatePicker.
 	 */
-	private String signFor(int month, int day) {
+	private String signFor(int year, int month, int day) {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(DateOfBirth.class.getName(), launch.getComponent().getClassName());
 		DateOfBirth activity = buildActivity(DateOfBirth.class, launch).setup().get();
-		((DatePicker) activity.findViewById(R.id.date_of_birth)).updateDate(1990, month, day);
+		((DatePicker) activity.findViewById(R.id.date_of_birth)).updateDate(year, month, day);
 		activity.findViewById(R.id.show_horoscope).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TodayHoroscope.class.getName(), started.getComponent().getClassName());
 		return started.getStringExtra("SunSign");
+	}
+
+	private String signFor(int month, int day) {
+		return signFor(1990, month, day);
+	}
+
+	@Test
+	public void leapYearDatesGetTheirSign() {
+		// 1992 is a leap year, so February 29 can be picked; Aries starts on March 21 whatever
+		// the year, as the heading "(March 21st to April 20th)" says.
+		assertEquals("Pisces", signFor(1992, 1, 29));
+		assertEquals("Pisces", signFor(1992, 2, 20));
+		assertEquals("Aries", signFor(1992, 2, 21));
 	}
 
 	private TodayHoroscope start(String sign) {
